ExpandableAnnotatedText and ExpandableText keep their progress from an earlier text when they are given a new one in the same place. The old cut position is applied to the new text, which can throw if the new text is shorter, and a text the user opened leaves the next one open too. A changed maxLines is also ignored there and in AutoSizeText when maxWidth is not set. A new text or line limit should be fitted from scratch: collapsed again, or reopened on overflow if expanded is set. AutoSizeText should likewise refit, starting from textSize, when maxLines changes.

The cause is in how ExpandableAnnotatedText remembers its state. lineLengthState, hasOverflow, showMoreState, isExpanded, lastCharIndex and maxLinesState all come from remember without keys, so they live as long as the composable keeps its place in the composition, whatever text it receives. Yet every one of them describes one particular text under one particular line limit. lastCharIndex is the clearest case, because it is an offset into the string that overflowed, and the next composition passes it to annotated.subSequence.

Suppose a 300-character text overflows and lastCharIndex becomes 80, and the caller then passes "Short note", which has 10 characters. Under the present lines isExpanded is still true and showMore is false, so the code asks for annotated.subSequence(0, 80) on a 10-character string, and that throws an index exception during composition. If the new text has 90 characters and fits, nothing throws, but the text is still cut and gets a "more" label it does not need. With the state keyed on the text, isExpanded is false and lastCharIndex is 0 again for "Short note", so the whole text is laid out first, as it is on a first appearance.

The line limit has the same weakness. maxLinesState is seeded from maxLines once and is otherwise written only when maxWidth is set. If a caller without maxWidth goes from maxLines 1 to 3, the limit stays 1. I compute it as a plain value, lineLimit, from the current arguments: the existing formula when maxWidth is present, and maxLines itself otherwise. It has to stand before the remembered state, because it is also a key: a cut position found under one line is too early once three lines are allowed.

For the text key I use annotated.text rather than annotated. The offsets index into characters, so the character content is what makes them valid. AnnotatedString equality also takes in spans and other annotations, so a caller that only recolours a span would otherwise close a text the user has just opened. String keys compare by content, so building an equal string again on recomposition does not reset anything. Clamping lastCharIndex to the length of the text would stop the exception, but it would leave the needless cut and the inherited showMore in place.

Keyed remember calls create new state objects, and that affects the tap handling. The pointerInput block is keyed only on onClick and builds an ExpandableTextTapListener that holds lineLengthState and showMoreState. If those objects were replaced while onClick stayed the same, the running gesture block would keep writing to the old showMoreState, and taps would no longer open the text. I therefore add both objects to the keys. textLayoutState can stay without keys, since onTextLayout overwrites it on every layout.

Resetting has visible effects that I accept. A text the user opened by hand closes again when the text or the effective limit changes. hasOverflow is reset as well, so a caller that passes expanded = true gets the new text opened on its first overflow, just as the first text was. A maxWidth change that leads to the same lineLimit resets nothing.

In AutoSizeText the size, showFull and overflow are already keyed on text and textSize, but not on maxLines, and actualMaxLines has no keys at all. With textSize 20 sp and a current size of 16 sp, going from maxLines 1 to 3 without maxWidth leaves both 16 sp and the limit of 1. Keying the fit on maxLines as well starts again at 20 sp under 3 lines. For actualMaxLines I add maxWidth as a key too, so that a removed maxWidth does not leave its narrower limit behind. I do not restart the fit itself on maxWidth, because that would replay the fade on every width change.

Tests should replace a long overflowing text with a shorter one and expect the full short text without a label. They should also open one text, swap in another long one, expect it collapsed, and then tap its label to confirm that it opens, which covers the pointerInput keys. Two more cases are worth having: raising maxLines without maxWidth in both composables, and recomposing with an equal text, which must leave an opened text open.

@@ -112,14 +112,14 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
-    // This is seeded again from textSize whenever text or textSize changes.
-    var actualTextSize by remember(text, textSize) { mutableStateOf(textSize) }
+    // This is seeded again from textSize whenever text, textSize or maxLines changes.
+    var actualTextSize by remember(text, textSize, maxLines) { mutableStateOf(textSize) }
     // showFull drives the fade-in and, once true, stops further shrinking.
-    var showFull by remember(text, textSize) { mutableStateOf(false) }
-    var overflow by remember(text, textSize) { mutableStateOf(false) }
-    // Remembered without keys, so it changes only through the maxWidth branch; with no maxWidth it
-    // keeps the first maxLines value.
-    var actualMaxLines by remember { mutableStateOf(maxLines) }
+    var showFull by remember(text, textSize, maxLines) { mutableStateOf(false) }
+    var overflow by remember(text, textSize, maxLines) { mutableStateOf(false) }
+    // Seeded again from maxLines when either key changes; with a maxWidth, the branch below then
+    // replaces the value.
+    var actualMaxLines by remember(maxLines, maxWidth) { mutableStateOf(maxLines) }
     val showFullAlpha by animateFloatAsState(if (showFull) 1f else 0f)
     if (maxWidth != null) {
         // Divides maxWidth in pixels by the line height in pixels. At density 2, 100 dp gives 200
@@ -223,10 +223,11 @@
 )
 
 /**
- * The first layout shows the whole text under maxLinesState. If it overflows, onTextLayout records
+ * The first layout shows the whole text under lineLimit. If it overflows, onTextLayout records
  * where the last visible line ends and sets isExpanded, and the next composition cuts the text so
  * the "more" label fits. A tap past the cut toggles showMore, which lifts the line limit and
- * appends the "less" label instead.
+ * appends the "less" label instead. A different text or line limit starts over from the first
+ * layout.
  */
 @Composable
 fun ExpandableAnnotatedText(
@@ -257,28 +258,33 @@
     // from the visible text.
     val htmlText = "  ...$showMoreText"
     val htmlText1 = "  $showLessText"
-    // The listener gets the State objects themselves, not their values, so it reads the current
-    // cut-off, layout and toggle at tap time.
-    val lineLengthState = remember { mutableStateOf(0) }
-    var lineLength by lineLengthState
-    // Lets the expanded argument open the full text only on the first overflow; it is never reset.
-    var hasOverflow by remember { mutableStateOf(false) }
-    val showMoreState = remember { mutableStateOf(false) }
-    var showMore by showMoreState
-    var isExpanded by remember { mutableStateOf(false) }
-    var lastCharIndex by remember { mutableStateOf(0) }
-    var maxLinesState by remember { mutableStateOf(maxLines) }
-    val textLayoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
-    var textLayoutResult by textLayoutState
-    if (maxWidth != null) {
+    val lineLimit = if (maxWidth != null) {
         // Same formula as in AutoSizeText, but lineHeight must convert to pixels, so an
         // unspecified lineHeight does not work with maxWidth.
         val maxTextHeightPx = with(LocalDensity.current) { lineHeight.toPx() }
         val resultLines = (with(LocalDensity.current) { maxWidth.toPx() } / maxTextHeightPx).toInt()
-        maxLinesState = max(min(resultLines, maxLines), 1)
-    }
+        max(min(resultLines, maxLines), 1)
+    } else {
+        maxLines
+    }
+    // The state below describes one text under one limit, so it is keyed on both. The key is the
+    // plain text, so a change of spans alone does not close an opened text.
+    // The listener gets the State objects themselves, not their values, so it reads the current
+    // cut-off, layout and toggle at tap time.
+    val lineLengthState = remember(annotated.text, lineLimit) { mutableStateOf(0) }
+    var lineLength by lineLengthState
+    // Lets the expanded argument open the full text only on the first overflow after each reset.
+    var hasOverflow by remember(annotated.text, lineLimit) { mutableStateOf(false) }
+    val showMoreState = remember(annotated.text, lineLimit) { mutableStateOf(false) }
+    var showMore by showMoreState
+    var isExpanded by remember(annotated.text, lineLimit) { mutableStateOf(false) }
+    var lastCharIndex by remember(annotated.text, lineLimit) { mutableStateOf(0) }
+    val textLayoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
+    var textLayoutResult by textLayoutState
+    // A reset replaces the two keyed State objects, so they restart the gesture block as well;
+    // otherwise the listener would keep the old ones.
     val newModifier = modifier.fillMaxWidth().animateContentSize()
-        .pointerInput(onClick) {
+        .pointerInput(onClick, lineLengthState, showMoreState) {
             // onLongClick fills the listener's second callback, so when it is non-null, a tap past
             // the cut calls it and does not toggle showMore.
             detectTapGestures(
@@ -291,6 +297,7 @@
         if (isExpanded) {
             if (!showMore) {
                 // Cut the visible text so that the "more" label fits, without trailing spaces or dots.
+                // lastCharIndex is reset with annotated.text, so it never comes from another text.
                 val visibleText = annotated.subSequence(0, lastCharIndex).toString().dropLast(htmlText.length)
                 val trimmedText = visibleText.dropLastWhile { Character.isWhitespace(it) || it == '.' }
                 val length = trimmedText.length
@@ -318,7 +325,7 @@
         color = color,
         fontSize = fontSize,
         lineHeight = lineHeight,
-        maxLines = if (showMore) Int.MAX_VALUE else maxLinesState,
+        maxLines = if (showMore) Int.MAX_VALUE else lineLimit,
         inlineContent = inlineContent,
         onTextLayout = {
             textLayoutResult = it
